Two kinds of failure in this test say almost nothing. When a block's drop check fails, the message does not say which of the seven blocks failed. When a shipped resource such as mods.toml or the lang file is missing or empty, the test dies with a bare runtime exception. Failures should name the block or resource at fault, so a broken registration or missing asset can be found without a debugger.

The drop test loops over all seven holders and runs three bare assertions on each: one stack, the block's own item, and a count of 1. If the slab or the gate drops nothing, JUnit reports only "expected: <1> but was: <0>". Nothing in that report shows which holder was being checked. The read helper has the same weakness in another form. Its own comment admits that a missing resource makes the Scanner constructor throw a NullPointerException, and an empty one makes next() throw NoSuchElementException. Neither exception carries the resource path, so a missing /META-INF/mods.toml and a missing lang file look alike in the report.

For the drop loop, I add a message built from the block's full registry name to each of the three assertions. JUnit 5 puts that message before the expected/actual text. For example, an empty drop list for the slab becomes "burntforest:burntslab drops no single stack without a loot table ==> expected: <1> but was: <0>". The size check still runs first, so drops.get(0) is never reached on an empty list. Every check stays exactly as strict as it is now.

For read, I turn both failure modes into assertion failures that name the resource. A getResource lookup checked with assertNotNull catches a missing resource before any stream is opened. This avoids a local InputStream variable and the import it would need. A hasNext check on the delimited Scanner catches an empty resource before next() is called. A missing mods.toml then reports "/META-INF/mods.toml is missing from the classpath" and no longer a NullPointerException, and an empty lang file reports "/assets/burntforest/lang/en_us.json is empty". The comment above the return describes the old exceptions, so it has to be rewritten to say what happens now.

The successful paths do not change. The whole stream is still returned as one token through the \A delimiter, and callers still get the same string. Only the failure reports differ, and they become assertion failures rather than errors, which is the right category for a shipped-resource check.

@@ -132,9 +132,10 @@
 			// AbstractBlock's getDrops alone would return an empty list for this builder, so
 			// passing requires each block to supply its own single drop.
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), noLootTables);
-			assertEquals(1, drops.size());
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).getItem());
-			assertEquals(1, drops.get(0).getCount());
+			String name = block.getRegistryName().toString();
+			assertEquals(1, drops.size(), name + " drops no single stack without a loot table");
+			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).getItem(), name + " drops an item other than its own");
+			assertEquals(1, drops.get(0).getCount(), name + " drops a stack whose count is not 1");
 		}
 	}
 
@@ -172,9 +173,12 @@
 	}
 
 	static String read(String resource) {
-		// The \A delimiter makes next() return the whole stream as one token. A missing resource
-		// makes the Scanner constructor throw a NullPointerException, and an empty one makes
-		// next() throw NoSuchElementException.
-		return new Scanner(BurntforestModTest.class.getResourceAsStream(resource), "UTF-8").useDelimiter("\\A").next();
+		// The \A delimiter makes next() return the whole stream as one token. A missing or empty
+		// resource fails the calling test with a message naming the resource, rather than a bare
+		// NullPointerException or NoSuchElementException.
+		assertNotNull(BurntforestModTest.class.getResource(resource), resource + " is missing from the classpath");
+		Scanner scanner = new Scanner(BurntforestModTest.class.getResourceAsStream(resource), "UTF-8").useDelimiter("\\A");
+		assertTrue(scanner.hasNext(), resource + " is empty");
+		return scanner.next();
 	}
 }
